When the home screen is recreated, for example by rotating the device, it behaves as if the user had just arrived. The greeting pops up again, and an optional update that was just declined with LATER is offered again. An update prompt that is still open is never closed with the screen it belongs to.

Greet only on a fresh start. Remember a declined version, including one dismissed with back or an outside tap, for as long as the screen's saved state lives. Forced updates and different versions must still prompt, and no prompt may outlive its screen.

The weakness is in how MainActivity treats recreation. Android destroys and rebuilds an activity on a rotation or another configuration change, and hands the new instance a non-null savedInstanceState. The present code uses that signal for exactly one thing, the topic list fragment, which is added only when the bundle is null. Everything else around it runs as though each onCreate were a first visit.

The clearest symptom is the greeting. The toast with "Welcome Back!" sits just above the savedInstanceState check, so it runs on every pass that gets that far. With a null bundle the user is greeted and the fragment is added. With a non-null bundle the fragment is rightly left alone, yet the greeting shows again to somebody who never left. The condition it needs is already on the next few lines, so the toast belongs inside it.

The update prompt is the more annoying case. LATER is registered with a null listener, which closes the dialog and leaves no trace of the answer. checkForUpdates then shows a dialog for any non-null result. The update check is probably started again by each new instance, since it is part of setting up the home screen, so after a rotation the same question comes back moments after it was declined.

Suppose the checker returns an optional update with versionName "2.1". Today the user taps LATER, turns the device, the new instance gets "2.1" again, and showUpdateDialog runs a second time. With the new lines, LATER stores "2.1" in postponedVersion, the bundle carries it over, and isPostponed compares "2.1" with "2.1" and returns true, so no dialog appears. If the checker instead returns "2.2", the comparison fails and the prompt is shown as before.

Force has to win over an earlier refusal. If "2.1" is put off while optional and then comes back with forceUpdate true, isPostponed must return false even though the version matches. I therefore test the flag first and compare versions only for optional updates. A forced prompt also never records a postponement, because the listeners that do so are set only inside the existing branch for updates that are not forced.

LATER is not the only way to decline. An optional prompt is cancelable, so back or a tap outside closes it too, and that path does not go through the negative button. I give the builder a cancel listener that records the same answer. A cancel listener fits better than a dismiss listener here: dismissal also happens when the activity closes the prompt itself or when UPDATE is pressed, and neither of those means the user said no.

I leave UPDATE out of the record on purpose. Tapping it expresses interest, and the installed version is still the old one until the download is finished. If the screen is rebuilt in the meantime, offering the link again is useful rather than nagging. So only the two ways of refusing are remembered, and the name postponedVersion says just that.

For where to keep the answer, the instance bundle is the right scope. Shared preferences would also survive a rotation, but they would silence the version on later launches as well, which is a much larger change in how often people are asked to update. A plain field alone dies with the instance. The field plus onSaveInstanceState covers recreation, while a fresh start gets a null bundle, a null postponedVersion and therefore the prompt again. LoginActivity and RegistrationActivity both build an ordinary intent for MainActivity, and a new instance started that way has no saved state, so it greets and asks as it does now.

The other half of the problem is the window of the dialog. The result of show() is kept only in a local variable, and nothing in the activity closes the dialog when the activity goes away. A plain AlertDialog is not managed by the fragment manager, so rotating with the prompt open leaves its window attached to a destroyed activity, which the platform reports as a leaked window. I keep the reference in updateDialog and dismiss it in onDestroy, before calling super.

Dismissing there does not disturb the stored answer. dismiss() does not trigger the cancel listener, so a prompt that is still open during a rotation is not mistaken for a refusal: postponedVersion stays as it was, and the new instance can ask again once its own check returns. Calling dismiss() on a dialog the user has already closed does nothing, so I need no separate bookkeeping for that. The coroutine lives in lifecycleScope and is cancelled with the activity, so a late result should not open a prompt afterwards.

Moving the prompt into a DialogFragment would be the alternative, since the fragment manager would then restore it by itself. That means a new class, passing the update details through arguments, and rebuilding the special handling by which a forced prompt stays open after UPDATE. It would still not remember a refusal, which is the part users notice most. Two fields and two lifecycle overrides solve both problems with far less movement, so I stay with the AlertDialog already in place.

One consequence is worth stating. The bundle is also non-null when the system kills the process in the background and the user returns through recents. That return will no longer show the greeting, and a version put off earlier stays quiet. I think that is right, because the platform presents it as the same screen being resumed. The comment above the fragment code, the one on checkForUpdates and the header comment all need to mention the new behaviour so that they stay accurate.

A test should recreate the activity with a fake update result and pin down a few outcomes. An optional "2.1" declined by LATER stays away after recreation, and so does one closed with back. The same version returned as forced does prompt, and so does an optional "2.2". A prompt left open during recreation leaves no window behind and is offered again. Finally, the greeting appears once on a null bundle and not at all on a restored one, while the fragment is still added only on the fresh start.

@@ -4,7 +4,9 @@
  * app update or moves to the no-internet screen. The connectivity result comes back through a
  * callback that hops to the UI thread, so the fragment and the dashboard button are set up before
  * that result is known. An update found by UpdateChecker appears as a dialog whose UPDATE button
- * opens the download link, and that dialog cannot be cancelled when the update is forced.
+ * opens the download link, and that dialog cannot be cancelled when the update is forced. An
+ * optional update that the user puts off is remembered in the saved instance state, so recreating
+ * the activity does not offer the same version again; a fresh start does.
  */
 package com.brirorix.vocabulary
 
@@ -22,9 +24,23 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val KEY_POSTPONED_VERSION = "postponedVersion"
+    }
+
+    // The update prompt shown last, if any. Its window belongs to this activity, so it has to be
+    // closed before the activity is gone.
+    private var updateDialog: AlertDialog? = null
+
+    // Version name of the optional update the user put off, or null if there is none. It lives in
+    // the saved instance state, not in the preferences, so a fresh start asks again.
+    private var postponedVersion: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
+
+        postponedVersion = savedInstanceState?.getString(KEY_POSTPONED_VERSION)
 
         val btnUserDashboard = findViewById<Button>(R.id.btnDashboard)
 
@@ -56,10 +72,11 @@
             }
         }
 
-        Toast.makeText(this, "Welcome Back!", Toast.LENGTH_SHORT).show()
-        // The fragment is added only on a fresh start; after recreation the fragment manager
-        // restores it, and replacing it again would throw the restored one away.
+        // The greeting and the fragment belong to a fresh start only. After recreation the user
+        // has already been greeted, and the fragment manager restores the fragment; replacing it
+        // again would throw the restored one away.
         if (savedInstanceState == null) {
+            Toast.makeText(this, "Welcome Back!", Toast.LENGTH_SHORT).show()
             supportFragmentManager.beginTransaction()
                 .replace(R.id.fragmentContainer, TopicListFragment())
                 .commit()
@@ -71,6 +88,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_POSTPONED_VERSION, postponedVersion)
+    }
+
+    /**
+     * Closes a prompt that is still open, as its window would otherwise leak. dismiss() does not
+     * call the cancel listener, so this does not count as the user putting the update off.
+     */
+    override fun onDestroy() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        super.onDestroy()
+    }
+
     private fun navigateToLoginActivity() {
         val intent = Intent(this, LoginActivity::class.java)
         startActivity(intent)
@@ -79,15 +111,29 @@
 
     /**
      * Runs in lifecycleScope, so the coroutine is cancelled when the activity is destroyed; a null
-     * result shows no dialog.
+     * result shows no dialog, and neither does an optional update the user has already put off.
      */
     private fun checkForUpdates() {
         lifecycleScope.launch {
             val updateInfo = UpdateChecker.checkForUpdate(this@MainActivity)
             updateInfo?.let { info ->
-                showUpdateDialog(info)
+                if (!isPostponed(info)) {
+                    showUpdateDialog(info)
+                }
             }
         }
+    }
+
+    /**
+     * True only for an optional update whose version the user has put off. A forced update is
+     * never postponed, even if the same version was optional when the user declined it.
+     */
+    private fun isPostponed(updateInfo: UpdateInfo): Boolean {
+        return !updateInfo.forceUpdate && updateInfo.versionName == postponedVersion
+    }
+
+    private fun postponeUpdate(updateInfo: UpdateInfo) {
+        postponedVersion = updateInfo.versionName
     }
 
     private fun showUpdateDialog(updateInfo: UpdateInfo) {
@@ -113,11 +159,19 @@
 
         // Without a negative button, a forced update offers only UPDATE.
         if (!updateInfo.forceUpdate) {
-            builder.setNegativeButton("LATER", null)
+            builder.setNegativeButton("LATER") { _, _ ->
+                postponeUpdate(updateInfo)
+            }
+            // Back or a tap outside the dialog cancels it without pressing a button; that counts
+            // as LATER too.
+            builder.setOnCancelListener {
+                postponeUpdate(updateInfo)
+            }
         }
 
         val dialog = builder.setCancelable(!updateInfo.forceUpdate) // forced updates cannot be dismissed
             .show()
+        updateDialog = dialog
         // A forced update keeps the dialog open after UPDATE, so the old version can't be used on.
         if (updateInfo.forceUpdate) {
             // Setting the listener after show() replaces the builder's listener, which would
